When an update is mandatory (`ismust` equal to 1), the update dialog still closes as soon as the APK download finishes. A user who cancels the system installer is then back in the outdated app with no prompt, and the "下载完成，安装" button is gone before it can be used.

A mandatory update should keep its dialog open after the download. Tapping the button should then start the installation again without a second download, as long as the downloaded file still exists; otherwise it should download again. Optional updates should keep closing after the download as they do today.

The dialog treats a mandatory update as something the user cannot dismiss: with `ismust` equal to 1 the close button is `GONE`, and the comment beside that check says back-press and outside taps are blocked as well. The same comment names the two exceptions, a `dismissSelf` call and `onFinish`. That callback posts the file path on `index_install_apk` and then calls `dismissDialog()` without looking at `ismust`, so the dialog goes away at the moment the installation has only been requested.

Requesting an installation is not the same as completing it. The receiver of the event probably opens the system installer, and the user can cancel there. After that the old version is running and nothing on this screen asks for the update any more. The callback also sets the button to "下载完成，安装" and enables it just before closing, so the label offers an action that nobody has time to take. Even if the dialog stayed open, the click handler would only call `downloadWithPermission` and fetch the whole APK again.

So two things have to change together. `onFinish` must close the dialog only for an optional update, and the click handler must know that a finished APK is available. I keep two pieces of state on the fragment: whether the update is mandatory, set in `initView` from `ismust`, and the path that the last completed download delivered. The visibility check for the close button can use the same mandatory flag, so both decisions rest on one value.

I considered keeping the dialog open for every update, which would need no flag. That would change optional updates for no good reason: their users may decline anyway, and they would have to close a dialog that closes by itself today. I also considered replacing the click listener inside `onFinish`, but then the button's behaviour would be defined in two places, and going back to downloading would need yet another swap. One handler that first tries the finished APK and otherwise downloads is easier to follow.

Take `ismust` = 1 and a download that ends with the path `/files/update.apk`. Under the present lines the path is posted once and the dialog closes. Under the new lines the path is posted once, the dialog stays with "下载完成，安装" enabled, and a tap posts `/files/update.apk` again without calling `downloadWithPermission`. With `ismust` = 0 and the same path, both versions post once and then close.

The stored path can go stale, because the file may be deleted while the dialog is open. A mandatory dialog that kept posting a missing path would leave the user with no way forward, so the handler checks that the file exists, forgets the path if it does not, and falls through to `downloadWithPermission` with the version's `url`. Before any download has finished there is no path, and the first tap downloads exactly as it does now. A file that exists but is damaged is not detected here; the tap would simply offer it to the installer again.

`MainActivity`, `SettingActivity` and `OrderDetailVM` all obtain the dialog through `newInstance`, whose signature stays as it is. What they can notice is that a mandatory dialog remains on screen after the event, and that the event can arrive more than once. It still has to be checked that the receiver copes with a repeated path, and that a mandatory dialog which stays open is not stacked with a second one by a later version check. The comments that say finishing closes the dialog become false for mandatory updates, so they need new wording too.

A test should pin down four cases. A finished mandatory download posts the path and leaves the dialog showing, and a finished optional one posts and closes. A tap after a mandatory download posts the same path with no new download while the file exists, and a tap after the file has been deleted starts a download instead of posting.

@@ -3,7 +3,8 @@
  * runs the APK download it starts. initView fills in the version and description and wires the
  * close and download buttons. startDownload builds a DownLoadScope whose callbacks step the
  * progress button through its states. On finish it posts the file path on the index_install_apk
- * bus event and closes, and onDestroyView cancels the scope.
+ * bus event. An optional update then closes, while a mandatory one stays open so that the button
+ * can start the installation again. onDestroyView cancels the scope.
  */
 package com.quamedex.zhw.lite.ui.main
 
@@ -21,6 +22,7 @@
 import com.quamedex.zhw.lite.net.io.DownLoadScope
 import com.quamedex.zhw.lite.vo.AppVersionVO
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
 
 class AppUpdateDialog : BaseDialogFragment<DialogAppUpdateBinding>() {
     companion object {
@@ -36,6 +38,12 @@
         }
     }
 
+    // 是否强制更新，强制更新时下载完成后不关闭弹窗
+    private var isForcedUpdate = false
+
+    // 已下载完成的安装包路径，未下载完成时为null
+    private var finishedApkPath: String? = null
+
     override fun getDialogStyle() = R.style.popup_dialog_style
 
     override fun initView() {
@@ -46,16 +54,32 @@
         binding.descText.text =
             if (TextUtils.isEmpty(appVersionVO.desc)) "暂无更新信息" else appVersionVO.desc
         // With ismust equal to 1 the close button is hidden, and initData also blocks back-press
-        // and outside taps, so only onFinish or a dismissSelf call closes the dialog.
-        if (appVersionVO.ismust == 1) {
+        // and outside taps. The dialog also stays open after the download, so only a dismissSelf
+        // call closes it.
+        isForcedUpdate = appVersionVO.ismust == 1
+        if (isForcedUpdate) {
             binding.closeText.visibility = View.GONE
         } else {
             binding.closeText.visibility = View.VISIBLE
         }
         binding.closeText.setOnClickListener(this::dismissOnClick)
         binding.progressText.clickWithTrigger {
-            downloadWithPermission(appVersionVO.url!!)
+            if (!installFinishedApk()) {
+                downloadWithPermission(appVersionVO.url!!)
+            }
         }
+    }
+
+    // Asks for the installation of the APK that is already downloaded. Returns false when there is
+    // none, or when its file has been deleted since, so that the caller downloads it.
+    private fun installFinishedApk(): Boolean {
+        val apkPath = finishedApkPath ?: return false
+        if (!File(apkPath).exists()) {
+            finishedApkPath = null
+            return false
+        }
+        LiveEventBus.get<String>("index_install_apk").post(apkPath)
+        return true
     }
 
     private fun dismissOnClick(v: View) {
@@ -112,14 +136,17 @@
                 binding.progressText.isEnabled = false
                 binding.progressText.text = "正在升级($progress%)"
             }
-            // On success the button is re-enabled, the path is handed off over the bus, and then
-            // the dialog closes.
+            // On success the button is re-enabled and the path is handed off over the bus. An
+            // optional update then closes the dialog, a mandatory one keeps it for another try.
             onFinish { filePath ->
                 if (isBindingReleased()) return@onFinish
                 binding.progressText.text = "下载完成，安装"
                 binding.progressText.isEnabled = true
+                finishedApkPath = filePath
                 LiveEventBus.get<String>("index_install_apk").post(filePath)
-                dismissDialog()
+                if (!isForcedUpdate) {
+                    dismissDialog()
+                }
             }
             // On failure the button is re-enabled with a retry label, so its click handler from
             // initView can run again.
